On the car-use order list, tapping the tab that is already selected does nothing. The list under it only reloads from here when the filter is applied again, so a user waiting for an order to change status has no quick way to check from the tab bar. Tapping the selected tab should reload that tab's orders from the first page, using the filters already in force. Only the selected tab should reload, and a tap that lands while its page is still sliding in should be ignored. Switching tabs and applying filters must keep working as they do now.

The tab bar is wired to the pager only through TabLayoutMediator, whose callback here sets the tab text, and then mediator.attach() is called. The mediator moves the pager when a different tab is selected, but it ignores a second tap on the same tab. No other listener is added around that call, so the tap is lost. The only reload I have to work with is the when block on index at the end of filtrateOrder, which calls getUseCarOrderList(1) on one of the five child fragments. UseCarOrderListActivity calls filtrateOrder on both of its instances of this fragment, so that path has to keep its behaviour.

TabLayout already reports this gesture through OnTabSelectedListener.onTabReselected, so I add such a listener right after the mediator is attached. The other two callbacks stay empty, because the mediator already handles selection and deselection. The alternative of hooking into the page change callback would not work: tapping the selected tab does not change the page, so onPageSelected is not called.

The simplest handler would call filtrateOrder itself. I decide against that, because filtrateOrder copies the filter properties into the children before it reloads, as its last assignments for the cancelled-orders child show. Those properties can be set from outside, so a tap on a tab could apply values that the caller has set but not yet confirmed. A refresh should repeat the query the child already has, so the handler touches only the visible child.

Both paths need the same mapping from index to child. Repeating the five branches in the listener would leave two lists to keep in step, so I turn the when block into a private function, visibleOrderFragment(), which returns the child or null. filtrateOrder then calls getUseCarOrderList(1) on its result. An index outside 0 to 4 still reloads nothing, since the else branch gives null and the call is null-safe. The function also avoids a trap in initData, where a local val named index shadows the property. A listener that read index directly there would get the tab position captured before attach.

The handler also sets page to 1 before loading. The when block passes 1 as an argument but does not itself assign page, and I cannot assume that getUseCarOrderList does so. If the user has scrolled to page 3, leaving page at 3 would probably make the next load-more request skip page 2. Whether page 1 replaces the rows instead of appending to them depends on UseCarOrderInFragment. It probably does, since applying a filter relies on the same call, but this is worth checking.

Timing is the main edge case. When a user double-taps a distant tab, the first tap selects it and starts a smooth scroll, and the second arrives as a reselection. By then index may already point at the new child while its view does not exist yet, and a load at that moment could touch views that are not ready. The pager's adapter lets a page reach the resumed state only once it has settled as the current one, so I check isResumed and drop the tap otherwise. Nothing is lost, because that page is only just opening.

Take index 2 and a tap on the third tab. Today no code here runs and the list stays as it is. With the listener, visibleOrderFragment() returns mUseCarOrderFragmentForNoTrip, its page becomes 1 and getUseCarOrderList(1) runs on it, while the other four children are left alone. If filtrateOrder runs with index 2 instead, the same child gets the same single call as before.

A test should pin down that reselecting a settled tab triggers exactly one load of page 1 on that child and none on the others. It should also check that selecting a different tab does not go through this handler, that a reselection before the child is resumed loads nothing, and that filtrateOrder still reloads one child for each index. The comment on index says that filtrateOrder reads it, which is no longer directly true, so I correct it as well.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dalmeren.businesstravel.base.BaseFragment
 import com.dalmeren.businesstravel.databinding.FragmentOrderOutLayoutBinding
@@ -48,8 +49,8 @@
     private var mUseCarOrderFragmentForCancel: UseCarOrderInFragment? = null
 
     /**
-     * Current pager position, updated by onPageSelected and read by filtrateOrder to choose which
-     * child reloads at once.
+     * Current pager position, updated by onPageSelected and read by visibleOrderFragment to choose
+     * which child reloads when filters are applied or the selected tab is tapped again.
      */
     var index = 0
 
@@ -138,6 +139,23 @@
         // Attaching creates one tab per adapter item, and the label callback indexes tabs by
         // position.
         mediator.attach()
+        // The mediator ignores a tap on the tab that is already selected; use it to refresh.
+        _binding.commonOrderListTablayout.addOnTabSelectedListener(object :
+            TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val fragment = visibleOrderFragment() ?: return
+                // A quick second tap can arrive while the page is still scrolling in, before the
+                // child is ready to load.
+                if (fragment.isResumed) {
+                    fragment.page = 1
+                    fragment.getUseCarOrderList(1)
+                }
+            }
+        })
         // The ViewPager2's first child is its internal RecyclerView; disable prefetching and view caching on it
         val layoutManager =
             (_binding.commonOrderListViewpager[0] as RecyclerView).layoutManager
@@ -196,14 +214,21 @@
         mUseCarOrderFragmentForCancel?.startTime = startTime
         mUseCarOrderFragmentForCancel?.endTime = endTime
         mUseCarOrderFragmentForCancel?.belongStatus = belongStatus
-        // An index outside 0 to 4 reloads nothing.
-        when (index) {
-            0 -> mUseCarOrderFragmentForAll?.getUseCarOrderList(1)
-            1 -> mUseCarOrderFragmentForGoPay?.getUseCarOrderList(1)
-            2 -> mUseCarOrderFragmentForNoTrip?.getUseCarOrderList(1)
-            3 -> mUseCarOrderFragmentForComplete?.getUseCarOrderList(1)
-            4 -> mUseCarOrderFragmentForCancel?.getUseCarOrderList(1)
-            else -> {}
+        visibleOrderFragment()?.getUseCarOrderList(1)
+    }
+
+    /**
+     * The child at the current pager position, or null before initData has run or when index is
+     * outside 0 to 4.
+     */
+    private fun visibleOrderFragment(): UseCarOrderInFragment? {
+        return when (index) {
+            0 -> mUseCarOrderFragmentForAll
+            1 -> mUseCarOrderFragmentForGoPay
+            2 -> mUseCarOrderFragmentForNoTrip
+            3 -> mUseCarOrderFragmentForComplete
+            4 -> mUseCarOrderFragmentForCancel
+            else -> null
         }
     }
 
